The pull indicator sizes its tiles as if there were always three thresholds. When it is given four or more, the tiles and the gaps between them add up to more than the box width. All tiles should fit side by side for any number of thresholds. Three or fewer should keep today's size, and a tile width should never come out negative, even in a very narrow box.

The tile width c2 is computed as (boxScope.c() - 40.0f) / 3.0f, and both numbers assume three tiles. The 40 matches two outer margins of 10 plus two gaps of 10, which agrees with the 10.0f passed to the ra0 arrangement and the 10.0f passed to a50.g0. Yet the thresholds come from a plain list that is iterated straight after, and nothing in that calculation looks at its size. A fourth threshold therefore gets a full third of the width as well, and the row needs more room than the box has.

I derive the column count from the list and reserve the margins plus one gap fewer than there are columns. The count has a floor of three. Dividing by the exact size would be simpler, but one or two thresholds would then get much wider tiles. Since c2 is also the argument to offsetAt, that would probably move the point at which the pull counts as reached. Nobody needs that change in order to fit more tiles, so short lists, the empty one included, keep the present divisor and the present 40.

Take a box width of 340. With three thresholds the present line gives 100, and the new one gives (340 - 40) / 3, again 100. With five, the present line still gives 100, so tiles, gaps and margins need 500 + 40 + 20 = 560. The new calculation reserves 60 and gives 56 per tile, so 280 + 40 + 20 fills exactly 340. The offsets for lists longer than three are then computed from the narrower width too. That is what I want, because the offset should belong to the tile that is actually drawn.

Reserving more space makes a negative result easier to reach: sixteen thresholds in a width of 160 would give (160 - 170) / 16. I floor the width at zero for that reason. The floor also affects a case that exists today, since a box narrower than 40 currently yields a negative width even with three thresholds; a width of 30 gives about -3.3 now and will give 0. I don't expect anything to rely on a negative width, but it is a visible difference in what offsetAt receives.

The spacing and margin values now matter in two places, the width calculation and the layout setup, so I give them names and use those in both. Otherwise someone could alter the arrangement gap and silently break the fit again. The values stay at 10, so the arrangement and the padding receive what they receive today. A test should pin the width handed to offsetAt: 100 for one, two and three thresholds at 340, 56 for five, and 0 for three thresholds at 30. I still have to check on a device that tiles this narrow draw acceptably.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PullRefreshIndicator implements va6 {
+    // Gap between two neighbouring tiles, and the margin on each side of the row.
+    private static final float TILE_SPACING = 10.0f;
+    private static final float EDGE_PADDING = 10.0f;
+    // Shorter threshold lists are still sized as if they had this many tiles.
+    private static final int MIN_COLUMNS = 3;
+
     public final ea6 maxOffset;
     public final ea6 minOffset;
     public final long tint;
@@ -54,8 +60,14 @@
         x0f unit = x0f.a;
         if (shouldCompose) {
             float b = boxScope.b();
-            // Example: boxScope.c() of 160 gives c2 = (160 - 40) / 3 = 40.
-            float c2 = (boxScope.c() - 40.0f) / 3.0f;
+            // c2 is the width of one tile. Both margins and the gaps between the columns are taken
+            // off first, and the rest is shared equally, so a list of any length fits the box.
+            // Example: boxScope.c() of 160 gives c2 = (160 - 40) / 3 = 40 for up to three
+            // thresholds, and (160 - 50) / 4 = 27.5 for four.
+            int columns = Math.max(MIN_COLUMNS, this.thresholds.size());
+            float reserved = 2 * EDGE_PADDING + (columns - 1) * TILE_SPACING;
+            // The margins and gaps alone can exceed a narrow box, so the width stops at zero.
+            float c2 = Math.max(0.0f, (boxScope.c() - reserved) / columns);
             Iterable thresholds = this.thresholds;
             Iterator it = thresholds.iterator();
             Float stateFor;
@@ -127,9 +139,10 @@
                 composer.g0(state);
             }
             xn1.j(composer, (ta6) state, boxed);
-            ra0 arrangement = new ra0(10.0f, true, new pn2(7));
+            // The tile width above is computed from the same spacing and padding
+            ra0 arrangement = new ra0(TILE_SPACING, true, new pn2(7));
             p19 modifier = p19.b;
-            s19 padded = a50.g0(modifier, 10.0f, 0.0f, 2);
+            s19 padded = a50.g0(modifier, EDGE_PADDING, 0.0f, 2);
             boolean changedPointer = composer.h(pullState) | composer.f(containerState4);
             Object p04 = composer.L();
             if (changedPointer || p04 == empty) {
